`handleFundsContent` in `FundViewModel` is harder to follow than its job requires. Fund content that is null or has no page content reaches the error state only because a cast of null fails. The item list is cast back to `ArrayList` so that it can grow, and the error state is built the same way in two places. Make the missing-content case explicit and remove the casts and the duplication. Items, their order, the stored link and the published states must stay the same. One difference is wanted: the `NullPointerException` for missing content should carry a message that says so.

`handleFundsContent` does three jobs in one `try` block: it turns the page content into `fsaItems`, appends the SSO link as a last item, and remembers the link's href in `benefitSSOLink`. Then it publishes `FSADataSuccess`. The results are right, but the way they come about is indirect, and the comments inside the block have to explain side effects that the code itself should state.

The clearest case is missing content. The expression `content?.pageContent?.map { ... } as ArrayList<FSAItem>` evaluates to null when either `content` or `pageContent` is null, and casting null to a non-null type throws a `NullPointerException`. The `catch` below then publishes it. So a condition that can be expected is handled by a failing cast, and anyone who tidies that cast into a safe one would silently turn the error into something else.

The same cast carries a second burden. `map` is declared to return a `List`, and the code relies on the concrete object being an `ArrayList`, first when it assigns the result and again when it casts `fsaItems` in order to call `add`. That holds for the standard library today, but it is an implementation detail that this function has no need to depend on. Building the complete list in one expression removes the need for mutation and for both casts.

The third awkward point is the error state. The `catch` in `handleFundsContent` and the `onFailure` branch of the token request both wrap a throwable in `ThryveErrorState.Exception` and that in `FSAFundUIState.FSAError`, and then assign it to `mutableUiState`. With the explicit check for missing content there would be a third copy, so one private function, `publishError`, is the natural home for it. It takes a `Throwable`, because the token failure is most likely delivered as one, and the exception from the `catch` fits that type as well.

For the missing-content check I read `content?.pageContent` into a local and test both `content` and that local for null. The test on `content` is logically redundant, since a null `content` makes the local null too, but it gives the compiler a plain smart cast for both values and reads without any inference. An alternative is to throw inside the `try` and let the `catch` pick it up, but that keeps control flow by exception, which is the very thing I want to remove. Treating missing page content as an empty list is also tempting and wrong, because it would show a success screen where an error is published now.

I keep the exception type for that case. The state still holds a `NullPointerException`, so code that inspects the type sees no difference. Its message does change: today it is the runtime's text about null not being castable to a non-null type, and afterwards it is "Fund content has no page content". Whether the error screen displays that message still has to be checked; if it does, the new text is at least about the content and not about a Kotlin cast.

Take content with two page entries and an SSO link whose `linkText` is "Open benefits" and whose `linkHref` is an empty string. Under the present lines the mapped list has two items, the link item is added as the third, the href check is false, and `benefitSSOLink` keeps whatever it held before. Under the new lines `map` gives the same two items, `+` appends the item from `createSSOLinkItem`, and `updateBenefitSSOLink` skips the assignment because the href is empty. In both cases there are three items, the link is last, and the state is `FSADataSuccess` with the same content.

Now take content whose `pageContent` is null while `fsaItems` still holds three items from an earlier load. At present `fsaItems` is cleared, the cast throws, and `FSAError` is published. Afterwards `fsaItems` is cleared by the same first statement, the check finds the null, and `FSAError` is published by `publishError` before the function returns. `benefitSSOLink` is not touched on either path, so an earlier link survives as it does now.

An empty but non-null `pageContent` must not be confused with that case. Mapping it gives an empty list today, the cast succeeds, and the only item is the SSO link. The new check compares with null and not with emptiness, so the result is still one item and a success state. Likewise, content without any `ssoLink` still produces a trailing item with null style and null text, because `createSSOLinkItem` uses safe calls just as the present constructor call does. I do not want to drop that item here, since doing so would change what the screen receives.

The `try` stays around the mapping. `toDomainModel` may throw on odd data, and such an exception is published as an error today, with `fsaItems` left empty because the assignment never happens. That remains true, since the new assignment also runs only after the whole list is built.

Nothing changes for callers. `FundStateCollector` passes `state.data` to `handleFundsContent` and sets its own `FSAError` from an existing `thryveErrorState`. That second assignment receives a ready error state and not a throwable, so it does not belong in `publishError`, which can stay private. The comments do need attention: the remark about the failing cast becomes false, the rule about a missing or empty href moves to the function that applies it, and the order of the list is best described on `fsaItems` itself.

Tests should pin the boundaries between these cases. Null content and null `pageContent` should each give `FSAError` holding a `NullPointerException` and an empty `fsaItems`, even after an earlier success. Empty `pageContent` should give success with one item. Normal content should keep the page order with the link last. An empty href should leave an earlier `benefitSSOLink` in place, and a non-empty one should replace it. A failed token request should still publish `FSAError` with the original throwable.

@@ -3,7 +3,8 @@
  * a partner-token request. On success the token is stored in FSALibrary and the fund info request
  * follows, and FundStateCollector feeds its results into mutableUiState or handleFundsContent.
  * uiState is the read-only view of mutableUiState, and fsaItems and benefitSSOLink are filled as
- * side data on success.
+ * side data on success. Failures met in this class, which are a failed token request and fund
+ * content that cannot be shown, are published through publishError.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.fund
 
@@ -38,6 +39,10 @@
      * to button-click analytics.
      */
     var deepLinkAccountType: MutableState<String> = mutableStateOf("")
+    /**
+     * The mapped page content with the SSO link as the last item. It is empty until fund content
+     * arrives, and again after content that cannot be shown.
+     */
     var fsaItems: List<FSAItem> = ArrayList()
     var benefitSSOLink: String = ""
 
@@ -60,28 +65,52 @@
     }
 
     /**
-     * Clears fsaItems first so a failed mapping leaves no stale items. Any exception is published
-     * as an error state.
+     * Clears fsaItems first so content that cannot be shown leaves no stale items. Null content,
+     * content without page content and any exception from the mapping are published as an error
+     * state.
      */
     internal fun handleFundsContent(content: FundsEducationContent?) {
         fsaItems = ArrayList()
+        val pageContent = content?.pageContent
+        // Only missing page content is an error. An empty list is valid and shows just the SSO link.
+        if (content == null || pageContent == null) {
+            publishError(NullPointerException("Fund content has no page content"))
+            return
+        }
         try {
-            // If content or pageContent is null, the cast of null fails and the catch publishes an
-            // error instead of success.
-            fsaItems = content?.pageContent?.map {
-                it.toDomainModel()
-            } as ArrayList<FSAItem>
-            // The SSO link is shown as the last item of the list
-            (fsaItems as ArrayList<FSAItem>).add(FSAItem(content.ssoLink?.linkStyle, null, content.ssoLink?.linkText, null))
-            // A missing or empty href leaves benefitSSOLink at its previous value.
-            if (content.ssoLink?.linkHref?.isNotEmpty() == true) {
-                benefitSSOLink = content.ssoLink.linkHref
-            }
+            fsaItems = pageContent.map { it.toDomainModel() } + createSSOLinkItem(content)
+            updateBenefitSSOLink(content)
             mutableUiState.value = FSAFundUIState.FSADataSuccess(content)
         }
         catch (e: Exception) {
-            mutableUiState.value = FSAFundUIState.FSAError(ThryveErrorState.Exception(e))
+            publishError(e)
         }
+    }
+
+    /**
+     * Gives the SSO link the shape of a list item so it can be shown after the page content. A
+     * missing link still gives an item, with null style and text.
+     */
+    private fun createSSOLinkItem(content: FundsEducationContent): FSAItem {
+        val ssoLink = content.ssoLink
+        return FSAItem(ssoLink?.linkStyle, null, ssoLink?.linkText, null)
+    }
+
+    /**
+     * A missing or empty href leaves benefitSSOLink at its previous value.
+     */
+    private fun updateBenefitSSOLink(content: FundsEducationContent) {
+        val linkHref = content.ssoLink?.linkHref
+        if (!linkHref.isNullOrEmpty()) {
+            benefitSSOLink = linkHref
+        }
+    }
+
+    /**
+     * Shared by the partner-token request and the handling of fund content.
+     */
+    private fun publishError(cause: Throwable) {
+        mutableUiState.value = FSAFundUIState.FSAError(ThryveErrorState.Exception(cause))
     }
 
     fun getMemberFundInfo() {
@@ -118,9 +147,7 @@
                     FSALibrary.token =  it
                     getMemberFundInfo()
                 },
-                onFailure = {
-                    mutableUiState.value = FSAFundUIState.FSAError(ThryveErrorState.Exception(it))
-                },
+                onFailure = { publishError(it) },
             )
         }
     }
